The AddWidget icon has its drawing written out twice, once for the Default variant and once for the AutoMirrored one. Any change to the shape, the colour or the clip has to be repeated by hand in both. If one copy is missed, the two variants silently drift apart. Within each copy, the three identical holes also repeat the same coordinates over and over. We want the drawing described once for both variants, with the hole coordinates stated once. Both icons must look exactly as they do now, and each variant must keep its own cached instance.

The AddWidget icon is exposed through two getters, one on B2Icons.Default.Size12 and one on B2Icons.AutoMirrored.Size12. Each getter checks its own cache field and, when that field is null, builds a vector and stores it. That part is fine. The trouble is what sits between the check and the store: the AutoMirrored getter contains a complete second copy of the drawing, from the ImageVectorBuilder call down to builder.e().

The file's own comments admit this. The header says that any shape change has to be copied into both getters, and the comment above the AutoMirrored builder says that autoMirror = true is the only builder argument that differs. So one Boolean is the whole intended difference, and it is paid for with a second full set of literals. Nothing in the code makes the copies agree, and a wrong digit in one of them still compiles.

There is a second layer of repetition inside each copy. The three holes, which start at (8.0, 7.75), (2.0, 7.75) and (2.0, 1.75), are the same shape in three positions. Each is written as seven calls on path, and together they use only twelve distinct numbers: 1.75, 1.862, 2.0, 4.0, 4.138 and 4.25 for the position near the origin, and 7.75, 7.862, 8.0, 10.0, 10.138 and 10.25 for the far one.

The value 7.862f shows the cost. It occurs four times in the first hole and twice in the second, so six times per getter and twelve times across both. If I want to change that rounding from 7.862 to 7.87 today, I have to find all twelve. If I change only the six in the Default getter, the AutoMirrored icon still passes 7.862. Once the number is stated in a single place, one change to it reaches both variants.

I want a private AddWidgetShape object with a build function that takes autoMirror. Each getter then keeps only what really belongs to it: its null check, its field and the Boolean it passes. The Default getter stores the result of a call with autoMirror = false, and the AutoMirrored getter stores the result of a call with autoMirror = true. The clip list, the fill and the path calls all live in that one function.

A simpler idea would be to derive one variant from the other, or to keep one cached vector for both. The second does not work, because the flag is given to the builder at construction and the two results have to differ. Deriving would need a way to copy a finished vector with a different flag, and nothing in this code does that. Running the same build sequence with a different flag uses only calls that are already made here.

For the holes, I describe one axis at a time. A small HoleSpan class holds six positions in increasing order, and there are two instances, nearHole and farHole. A local function addHole takes one span for x and one for y and makes the seven calls. The three holes become far/far, near/far and near/near. A local function suits this well, because it can use path directly and is only meaningful while that path is being built.

The tempting alternative is to keep one hole and add an offset of 6.0 for the far position. I do not want that. The literals are Float values, and 1.862f + 6.0f is not guaranteed to be the same Float as 7.862f. The difference would be invisible, but it would make the claim that nothing changes untrue at the level of the path data. Storing both sets of six literals avoids arithmetic altogether, so every value stays exactly what it is today.

Take the second hole as a check. At present its first call is path.b(1.862f, 7.75f, 1.75f, 7.862f, 1.75f, 8.0f). With x = nearHole and y = farHole, addHole passes x.startControl, y.start, x.start, y.startControl, x.start and y.startCorner, which are 1.862, 7.75, 1.75, 7.862, 1.75 and 8.0. Its last call passes 4.25, 7.862, 4.138, 7.75, 4.0 and 7.75, which again matches the literals. The first and third holes work the same way.

The three outer outlines look like candidates for the same treatment, but they are not quite identical. The top left one uses 1.033f in two calls and 1.034f twice in its last curve call, while the lower left one uses 1.034f throughout. A shared description would have to change one of those numbers or carry an exception. I leave the outer outlines written out and say why in a comment, so that nobody folds them in later without noticing.

One detail needs checking. The Default getter does not pass autoMirror at all today, so it gets whatever default ImageVectorBuilder declares. That default is probably false, since the AutoMirrored getter has to say true explicitly, and passing false then gives the same result. In the same spirit, builder.d() currently fills a nullable field, so I should confirm that its return type is a non-null ImageVector, which is what build declares.

Caching does not change. _addWidget and _addWidgetAutoMirrored remain separate private fields, each filled on the first read of its own getter, and a later read returns the stored instance. Each variant still gets its own builder and its own path, because both are created inside build on every call. The only things shared between the two builds are the two HoleSpan instances, and their properties are read-only.

Several comments stop being true and have to be mended with the code. The header must no longer tell people to copy shape changes into both getters. The colour comment says that the literal is used by every getter, whereas it now serves both variants from one place, although the other icon files still have to be kept in step. The description of the AutoMirrored getter says that it repeats the geometry line for line. The pairs passed to startPath, path.h and appendSegments stay as literals, so moving a hole still means updating its starting pair too.

A test should read both getters and compare the path data node by node against the coordinates used today, with special attention to the three holes and to the 1.033 and 1.034 values in the top left outline. It should also check that the two vectors differ in their mirroring flag, that a second read of either getter returns the same instance as the first, and that the two getters never return each other's instance. That covers everything this restructuring could plausibly break.

@@ -5,8 +5,8 @@
  * and give it a clip node list that ends in Close. It then creates a solid fill, starts a path
  * with MoveToOutline.startPath and extends it through the path's own calls plus repeated
  * SubpathOutline.appendSegments calls. Finally it passes the path and fill to the builder and
- * keeps the result of builder.d(). The two getters share every literal and differ only in
- * autoMirror = true, so any shape change has to be copied into both.
+ * returns the result of builder.d(). AddWidgetShape holds that sequence for both getters, which
+ * differ only in the autoMirror value they pass, so a shape change made there reaches both.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -31,6 +31,40 @@
 		if (_addWidget != null) {
 			return _addWidget!!
 		}
+		// The cache is filled before returning, so later reads skip the build.
+		_addWidget = AddWidgetShape.build(autoMirror = false)
+        return _addWidget!!
+    }
+
+/**
+ * Stays null until the Default getter first finishes a build; it is private to this file.
+ */
+private var _addWidget: ImageVector? = null
+
+/**
+ * The drawing shared by both variants. It caches no vector; that is left to the getters.
+ */
+private object AddWidgetShape {
+	/**
+	 * The six positions a hole uses along one axis, in increasing order.
+	 */
+	private class HoleSpan(
+		val start: Float,
+		val startControl: Float,
+		val startCorner: Float,
+		val endCorner: Float,
+		val endControl: Float,
+		val end: Float
+	)
+
+	// Both sets are literals rather than one set plus an offset, so no Float rounding creeps in.
+	private val nearHole = HoleSpan(1.75f, 1.862f, 2.0f, 4.0f, 4.138f, 4.25f)
+	private val farHole = HoleSpan(7.75f, 7.862f, 8.0f, 10.0f, 10.138f, 10.25f)
+
+	/**
+	 * Builds a new vector on every call.
+	 */
+	fun build(autoMirror: Boolean): ImageVector {
 		// The viewport matches the default size, so path units map one to one onto the 12 by 12
 		// default size.
 		val builder = ImageVectorBuilder(
@@ -38,7 +72,8 @@
             defaultWidth = 12.0f,
             defaultHeight = 12.0f,
             viewportWidth = 12.0f,
-            viewportHeight = 12.0f
+            viewportHeight = 12.0f,
+            autoMirror = autoMirror
         )
 		// Compose absolute PathNode commands: begin at the origin, go right to x = 12, then down
 		// to (12, 12).
@@ -49,21 +84,26 @@
 		clipPath.add(PathNode.Close)
 		// The clip list is passed only after it is complete.
 		builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
-		// The packed colour literal is the same one used by every getter in these files, so colour
-		// edits must touch all of them.
+		// The packed colour literal serves both variants of this icon. The other icon files use the
+		// same one, so colour edits must touch them too.
 		val fill = SolidColor(Color(4278979598L))
 		// Value is read but not used.
 		val fillType = PathFillType.NonZero
 		// Only one coordinate pair, (8.0, 7.75), starts this path; its first appendSegments call
 		// repeats the same pair.
 		val path = MoveToOutline.startPath(8.0f, 7.75f)
-		path.b(7.862f, 7.75f, 7.75f, 7.862f, 7.75f, 8.0f)
-		path.f(7.75f, 10.0f)
-		path.b(7.75f, 10.138f, 7.862f, 10.25f, 8.0f, 10.25f)
-		path.f(10.0f, 10.25f)
-		path.b(10.138f, 10.25f, 10.25f, 10.138f, 10.25f, 10.0f)
-		path.f(10.25f, 8.0f)
-		path.b(10.25f, 7.862f, 10.138f, 7.75f, 10.0f, 7.75f)
+		// Expects the path to stand at (x.startCorner, y.start). The outer outlines further down stay
+		// written out, because the top left one mixes 1.033 and 1.034.
+		fun addHole(x: HoleSpan, y: HoleSpan) {
+			path.b(x.startControl, y.start, x.start, y.startControl, x.start, y.startCorner)
+			path.f(x.start, y.endCorner)
+			path.b(x.start, y.endControl, x.startControl, y.end, x.startCorner, y.end)
+			path.f(x.endCorner, y.end)
+			path.b(x.endControl, y.end, x.end, y.endControl, x.end, y.endCorner)
+			path.f(x.end, y.startCorner)
+			path.b(x.end, y.startControl, x.endControl, y.start, x.endCorner, y.start)
+		}
+		addHole(x = farHole, y = farHole)
 		// The first pair repeats the startPath pair (8.0, 7.75); the second pair (11.0, 3.75) is
 		// also where the last path.b call before path.a() ends.
 		SubpathOutline.appendSegments(path, 8.0f, 7.75f, 11.0f, 3.75f)
@@ -87,24 +127,12 @@
 		// The pair (2.0, 7.75) given here is repeated as the first pair of the next appendSegments
 		// call.
 		path.h(2.0f, 7.75f)
-		path.b(1.862f, 7.75f, 1.75f, 7.862f, 1.75f, 8.0f)
-		path.f(1.75f, 10.0f)
-		path.b(1.75f, 10.138f, 1.862f, 10.25f, 2.0f, 10.25f)
-		path.f(4.0f, 10.25f)
-		path.b(4.138f, 10.25f, 4.25f, 10.138f, 4.25f, 10.0f)
-		path.f(4.25f, 8.0f)
-		path.b(4.25f, 7.862f, 4.138f, 7.75f, 4.0f, 7.75f)
+		addHole(x = nearHole, y = farHole)
 		// The appendSegments calls from here on are chained: each call's first pair equals the
 		// previous call's second pair. For example, (2.0, 1.75) ends this call and starts the next
 		// one. Editing one pair means updating its neighbour too.
 		SubpathOutline.appendSegments(path, 2.0f, 7.75f, 2.0f, 1.75f)
-		path.b(1.862f, 1.75f, 1.75f, 1.862f, 1.75f, 2.0f)
-		path.f(1.75f, 4.0f)
-		path.b(1.75f, 4.138f, 1.862f, 4.25f, 2.0f, 4.25f)
-		path.f(4.0f, 4.25f)
-		path.b(4.138f, 4.25f, 4.25f, 4.138f, 4.25f, 4.0f)
-		path.f(4.25f, 2.0f)
-		path.b(4.25f, 1.862f, 4.138f, 1.75f, 4.0f, 1.75f)
+		addHole(x = nearHole, y = nearHole)
 		// Its first pair (2.0, 1.75) matches the previous call's second pair, and its second pair
 		// (10.0, 6.25) opens the following call.
 		SubpathOutline.appendSegments(path, 2.0f, 1.75f, 10.0f, 6.25f)
@@ -141,18 +169,12 @@
 		// SolidColor fill but not fillType.
 		builder.c(path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
 		builder.e()
-		// The cache is filled before returning, so later reads skip the build.
-		_addWidget = builder.d()
-        return _addWidget!!
-    }
+		return builder.d()
+	}
+}
 
 /**
- * Stays null until the Default getter first finishes a build; it is private to this file.
- */
-private var _addWidget: ImageVector? = null
-
-/**
- * Mirrored counterpart that repeats the Default geometry line for line but keeps its own cached
+ * Mirrored counterpart that draws the same shapes as the Default variant but keeps its own cached
  * instance.
  */
 public val B2Icons.AutoMirrored.Size12.AddWidget: ImageVector
@@ -160,95 +182,9 @@
 		if (_addWidgetAutoMirrored != null) {
 			return _addWidgetAutoMirrored!!
 		}
-		// The only builder argument that differs from the Default variant is autoMirror = true.
-		val builder = ImageVectorBuilder(
-            name = "AddWidget",
-            defaultWidth = 12.0f,
-            defaultHeight = 12.0f,
-            viewportWidth = 12.0f,
-            viewportHeight = 12.0f,
-            autoMirror = true
-        )
-		val clipPath = arrayListOf(PathNode.MoveTo(0.0f, 0.0f), PathNode.HorizontalTo(12.0f), PathNode.VerticalTo(12.0f))
-		ClipPathOutline.appendNode(-12.0f, clipPath)
-		clipPath.add(PathNode.Close)
-		builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
-		val fill = SolidColor(Color(4278979598L))
-		// Value is read but not used.
-		val fillType = PathFillType.NonZero
-		val path = MoveToOutline.startPath(8.0f, 7.75f)
-		path.b(7.862f, 7.75f, 7.75f, 7.862f, 7.75f, 8.0f)
-		path.f(7.75f, 10.0f)
-		path.b(7.75f, 10.138f, 7.862f, 10.25f, 8.0f, 10.25f)
-		path.f(10.0f, 10.25f)
-		path.b(10.138f, 10.25f, 10.25f, 10.138f, 10.25f, 10.0f)
-		path.f(10.25f, 8.0f)
-		path.b(10.25f, 7.862f, 10.138f, 7.75f, 10.0f, 7.75f)
-		SubpathOutline.appendSegments(path, 8.0f, 7.75f, 11.0f, 3.75f)
-		path.f(9.75f, 3.75f)
-		path.f(9.75f, 5.0f)
-		path.b(9.75f, 5.414f, 9.414f, 5.75f, 9.0f, 5.75f)
-		path.b(8.586f, 5.75f, 8.25f, 5.414f, 8.25f, 5.0f)
-		path.f(8.25f, 3.75f)
-		path.f(7.0f, 3.75f)
-		path.b(6.586f, 3.75f, 6.25f, 3.414f, 6.25f, 3.0f)
-		path.b(6.25f, 2.586f, 6.586f, 2.25f, 7.0f, 2.25f)
-		path.f(8.25f, 2.25f)
-		path.f(8.25f, 1.0f)
-		path.b(8.25f, 0.586f, 8.586f, 0.25f, 9.0f, 0.25f)
-		path.b(9.414f, 0.25f, 9.75f, 0.586f, 9.75f, 1.0f)
-		path.f(9.75f, 2.25f)
-		path.f(11.0f, 2.25f)
-		path.b(11.414f, 2.25f, 11.75f, 2.586f, 11.75f, 3.0f)
-		path.b(11.75f, 3.414f, 11.414f, 3.75f, 11.0f, 3.75f)
-		path.a()
-		path.h(2.0f, 7.75f)
-		path.b(1.862f, 7.75f, 1.75f, 7.862f, 1.75f, 8.0f)
-		path.f(1.75f, 10.0f)
-		path.b(1.75f, 10.138f, 1.862f, 10.25f, 2.0f, 10.25f)
-		path.f(4.0f, 10.25f)
-		path.b(4.138f, 10.25f, 4.25f, 10.138f, 4.25f, 10.0f)
-		path.f(4.25f, 8.0f)
-		path.b(4.25f, 7.862f, 4.138f, 7.75f, 4.0f, 7.75f)
-		SubpathOutline.appendSegments(path, 2.0f, 7.75f, 2.0f, 1.75f)
-		path.b(1.862f, 1.75f, 1.75f, 1.862f, 1.75f, 2.0f)
-		path.f(1.75f, 4.0f)
-		path.b(1.75f, 4.138f, 1.862f, 4.25f, 2.0f, 4.25f)
-		path.f(4.0f, 4.25f)
-		path.b(4.138f, 4.25f, 4.25f, 4.138f, 4.25f, 4.0f)
-		path.f(4.25f, 2.0f)
-		path.b(4.25f, 1.862f, 4.138f, 1.75f, 4.0f, 1.75f)
-		SubpathOutline.appendSegments(path, 2.0f, 1.75f, 10.0f, 6.25f)
-		path.b(10.967f, 6.25f, 11.75f, 7.034f, 11.75f, 8.0f)
-		path.f(11.75f, 10.0f)
-		path.b(11.75f, 10.967f, 10.967f, 11.75f, 10.0f, 11.75f)
-		path.f(8.0f, 11.75f)
-		path.b(7.034f, 11.75f, 6.25f, 10.967f, 6.25f, 10.0f)
-		path.f(6.25f, 8.0f)
-		path.b(6.25f, 7.034f, 7.034f, 6.25f, 8.0f, 6.25f)
-		SubpathOutline.appendSegments(path, 10.0f, 6.25f, 4.0f, 6.25f)
-		path.b(4.966f, 6.25f, 5.75f, 7.034f, 5.75f, 8.0f)
-		path.f(5.75f, 10.0f)
-		path.b(5.75f, 10.967f, 4.966f, 11.75f, 4.0f, 11.75f)
-		path.f(2.0f, 11.75f)
-		path.b(1.034f, 11.75f, 0.25f, 10.967f, 0.25f, 10.0f)
-		path.f(0.25f, 8.0f)
-		path.b(0.25f, 7.034f, 1.034f, 6.25f, 2.0f, 6.25f)
-		SubpathOutline.appendSegments(path, 4.0f, 6.25f, 4.0f, 0.25f)
-		path.b(4.966f, 0.25f, 5.75f, 1.033f, 5.75f, 2.0f)
-		path.f(5.75f, 4.0f)
-		path.b(5.75f, 4.966f, 4.966f, 5.75f, 4.0f, 5.75f)
-		path.f(2.0f, 5.75f)
-		path.b(1.033f, 5.75f, 0.25f, 4.966f, 0.25f, 4.0f)
-		path.f(0.25f, 2.0f)
-		path.b(0.25f, 1.034f, 1.034f, 0.25f, 2.0f, 0.25f)
-		path.f(4.0f, 0.25f)
-		path.a()
-		builder.c(path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-		builder.e()
 		// Because it is stored in its own field, this instance is never the one returned by the
 		// Default getter.
-		_addWidgetAutoMirrored = builder.d()
+		_addWidgetAutoMirrored = AddWidgetShape.build(autoMirror = true)
         return _addWidgetAutoMirrored!!
     }
 
